When the first platform profile has no bundle other than "osgi" and "SMF System Bundle", the example crashes with a NullPointerException at the stockBundle step. The server is still stopped, but the runtime client part never runs. The example should report that no such bundle exists, skip the steps that need one, and still carry out everything else.

The loop over profile.getAllBundles() looks for the first bundle whose name is neither "osgi" nor "SMF System Bundle". It stops as soon as one is found, or when the iterator runs out. In the second case `one` stays null. Nothing checks that. The next statement passes `one` straight to manager.stockBundle. Whatever that method does with a null bundle, the println right after it calls one.getName(), and that fails for certain. Much later, runtime.uninstallBundle(one) and the printClient title both dereference `one` again. For a profile made only of the framework and system bundles, the example therefore dies partway through. This is not a server failure, so the SMFServerException handler never sees it. The finally block still stops the server, but the exception escapes start() instead of producing output.

Only two steps actually depend on `one`: stocking it and uninstalling it. The folder listing, setRuntimePlatform, installRequiredRuntimeServices and installApplicationProfile are all meaningful without it. So I do not want to return early, the way the empty-profile case does. That would throw away the runtime client half of the demonstration for no reason. Another option is to pick the osgi or system bundle as a fallback. I reject that too, because uninstalling the system bundle is exactly what the filter exists to avoid. The fix is to branch on `one == null` in exactly those two places. The stock step prints a line saying no bundle other than osgi and SMF System Bundle was found. The uninstall step and its printClient are simply skipped, since they would only repeat the state already printed after installApplicationProfile.

Take a profile with the bundles "osgi", "SMF System Bundle" and "logger". Today `one` becomes "logger", it is stocked with replace set to true, and "stockBundle logger (replace): done" is printed. Everything proceeds as before, and after the change the output is identical. Now take a profile with only "osgi" and "SMF System Bundle". Today the run ends with a NullPointerException, at the latest on the println after stockBundle. After the change it prints "stockBundle: no bundle other than osgi and SMF System Bundle". It then lists the server folder and shows the client after installRequiredRuntimeServices and after installApplicationProfile, and returns EXIT_OK.

The comment above the runtime sequence says that finally "the bundle stocked above is uninstalled". With this change that is only true when a bundle was stocked, so the comment needs to say so. The comment on the true flag moves inside the branch together with the call it describes. The SMFServerException handling, the exit code 1, the finally block and every existing message text stay as they are.

A test should use a profile consisting only of the two excluded bundles. It should check that no exception escapes and that the new line appears. It should also check that both printClient outputs for the install steps are still produced, and that no "after uninstallBundle" line appears. A second test, with one ordinary bundle, pins down that the existing output is unchanged.

@@ -85,9 +85,15 @@
 				if (!"osgi".equals(bundle.getName()) && !"SMF System Bundle".equals(bundle.getName()))
 					one = bundle;
 			}
-			// The true flag is what the output below reports as "replace".
-			manager.stockBundle(one, profile, true);
-			System.out.println("stockBundle " + one.getName() + " (replace): done");
+			// When every bundle of the profile is the osgi or the system bundle there is none to
+			// stock on its own; that is reported and the later uninstall step is skipped as well.
+			if (one == null)
+				System.out.println("stockBundle: no bundle other than osgi and SMF System Bundle");
+			else {
+				// The true flag is what the output below reports as "replace".
+				manager.stockBundle(one, profile, true);
+				System.out.println("stockBundle " + one.getName() + " (replace): done");
+			}
 			// The listing is sorted so output order is stable; only .jar names are printed, each
 			// with its sibling file of the same name plus ".platforms" (e.g. "a.jar" with
 			// "a.jar.platforms") read as UTF-8 lines, or null when that file does not exist.
@@ -110,14 +116,16 @@
 			System.out.println("setRuntimePlatform: platform id " + client.getProperty("com.ibm.osg.smf.platformId"));
 			// The order matters here: the runtime platform is set first, then the required
 			// services are installed, then the application profile built from every application
-			// service, and finally the bundle stocked above is uninstalled.
+			// service, and finally the bundle stocked above, if there was one, is uninstalled.
 			runtime.installRequiredRuntimeServices(profile, new NullProgressMonitor());
 			printClient("after installRequiredRuntimeServices:", client);
 			ApplicationProfile application = new ApplicationProfile(profile, profile.getApplicationServices());
 			runtime.installApplicationProfile(application, new NullProgressMonitor());
 			printClient("after installApplicationProfile (every service of the profile):", client);
-			runtime.uninstallBundle(one);
-			printClient("after uninstallBundle " + one.getName() + ":", client);
+			if (one != null) {
+				runtime.uninstallBundle(one);
+				printClient("after uninstallBundle " + one.getName() + ":", client);
+			}
 		} catch (SMFServerException e) {
 			print("failed:", e.getStatus());
 			// Exit code 1 marks a server failure; the finally block still stops the server before
